The detail page prints the whole app description in full before the screenshots. Because the intro section simply grows with its text, a long description pushes the screenshot gallery and the download button far down the page. The user has to scroll past a wall of text to reach them. The description should start folded to a few lines, ending in an ellipsis, with a "展开全文" link under it that unfolds the full text and then offers "收起" to fold it again. The link should appear only when the text is actually cut off. Callers should be able to change the number of folded lines or turn folding off.

Today the info section is a RelativeLayout whose height is WRAP_CONTENT and sits BELOW the header. It holds the blue "功能简介：" title and introView, which is FILL_PARENT wide, WRAP_CONTENT high, and has no line limit. bindData puts the whole softdescriptionAd string into introView. The gallery section is placed BELOW infoId, and the footer with the action button is BELOW the gallery. So every extra line of description moves both of them down. For a description that wraps to ten lines, all ten are laid out before the 280dp screenshot area begins. Only after that does the footer appear. On a small screen the page opens showing the header and a block of text, with no sign of screenshots.

What I want is the familiar fold: show a limited number of lines ending in an ellipsis, and put a small blue link under the text that switches between "展开全文" and "收起". TextView already supports this. setMaxLines caps the height and setEllipsize(TextUtils.TruncateAt.END) marks the cut. Switching back means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I keep the fold state in a boolean field and apply it in one small method, so the constructor, the click handler, bindData and the new setter all bring introView and the toggle text into the same state.

The toggle is a plain TextView inside infoLayout. It sits BELOW introId, ALIGN_PARENT_RIGHT, with a small top margin. It uses the same 0xFF0079FF colour as the intro title, so it reads as part of that section. It needs its own id, so I add introToggleId = 1010 next to the other child ids. It only has to be unique among infoLayout's children, and 1010 is not used anywhere else in this view. Its click listener flips the boolean and reapplies the state. Nothing outside the class needs to attach to it, unlike the two buttons that callers wire up through the getters.

An alternative would be to make the introView itself clickable and drop the separate link. I prefer a visible link, because a plain paragraph gives no hint that it can be tapped, and the fold would be discoverable only by accident. Another option is to cut the text by character count in bindData, the way the name goes through TextUtil2.truncate. Character counts do not map to lines, though: the same 80 characters can be two lines on a wide screen and five on a narrow one. Line-based folding follows the real rendered width.

The tricky part is showing the link only when something is actually hidden. A two-line description should not get a "展开全文" that does nothing. Whether the text is cut off is only known after TextView has built its Layout for the real width. That happens in a layout pass, not when setText returns. So after setting the description I post a Runnable on introView that inspects introView.getLayout(). If the view is not attached yet, the post is probably held until it is and then runs after the first traversal. By then the layout exists. If getLayout() still returns null, the link stays hidden, which is the safe default.

For the check itself I do not rely on a single signal, because TextView has not always built its Layout the same way when maxLines and an ellipsis are combined. Sometimes the layout holds all lines and only the height is capped. Sometimes it stops at the limit and ellipsizes the last kept line. So I count the text as cut off if the layout has more lines than the fold limit, or if the line at index min(lineCount, limit) - 1 reports a non-zero getEllipsisCount. Either way, a short text gives neither signal.

Two examples with the default limit of 4. A description that wraps to ten lines either yields a layout of ten lines, where 10 > 4, or a layout of four lines whose fourth line is ellipsized. Either way the toggle becomes VISIBLE with "展开全文". Tapping it sets the max to Integer.MAX_VALUE and removes the ellipsis, so all ten lines show and the link reads "收起". Today the same input shows all ten lines at once with nothing under them. A description of two lines gives lineCount 2, which is not greater than 4; the check looks at index 1, which has no ellipsis, so the toggle stays GONE and the section looks as it does today.

Rebinding matters. AdContainerView creates the detail view and calls bindData with a row, and the same view could well be bound again for another app. If the previous app was left unfolded, the next description should not open unfolded with a stale "收起". So bindData resets the flag to folded, reapplies the state, hides the toggle until the posted check decides, sets the text, and schedules the check. I read softdescriptionAd into a local before any of this. If that key is missing, getString throws before the reset, and the intro keeps its previous text and fold state. That keeps true the method comment saying the intro text and gallery keep what they showed before when a required key is absent.

The option for callers is a public setter that takes the number of folded lines. A value below 1 turns folding off entirely. The state method then always applies the unlimited form, and the check always hides the link, so the page behaves exactly as it does now. Setting a new value also returns the text to its folded form and reschedules the check, because a link decided under the old limit may be wrong under the new one. The default is a named constant of 4: enough for a short pitch, while keeping the gallery within reach on a typical phone screen.

Once unfolded, the link always stays visible, because it only became clickable after the check found hidden text. Folding back again reproduces the cut-off state, so the link is still valid there too. That is why the click handler does not need to rerun the measurement, and why the check returns VISIBLE early when the flag says unfolded.

The layout chain needs no other changes. A GONE toggle takes no space in infoLayout, so an unfolded short description leaves the section exactly its current height plus nothing. When the toggle is visible, WRAP_CONTENT grows the section by the link's height, and the gallery's BELOW infoId rule follows as it already does. I update the comment above infoLayoutParams, which now grows with the visible description lines and the toggle rather than the full text. I also add a sentence to the class header describing the fold. The comment on bindData stays accurate, since the new work happens only after the required key has been read.

New imports are android.text.Layout for the measurement and android.text.TextUtils for the ellipsis mode. The anonymous OnClickListener and Runnable follow the plain style of this code and use no newer language features. The getters, bindData's signature and the existing ids are unchanged, so AdContainerView's use of getDetailView, getDownloadButton and getActionButton, and ImageStateListener's reference to the view, keep working as before.

A test should pin down several cases. A long description comes up folded with the toggle visible and reading "展开全文". One tap shows the full text with "收起", and a second tap folds it back. A short description shows no toggle. Binding a second row after unfolding the first starts folded again. Setting the line count to 0 shows the whole text with no toggle. A row missing softdescriptionAd leaves the previous description and its fold state untouched.

@@ -3,8 +3,9 @@
  * RelativeLayouts: header, intro text, screenshot gallery and footer button. Each section is
  * placed BELOW the previous one by fixed id. bindData later fills the views from a JSON row. It
  * resets the icon, starts an icon load whose bitmap ImageStateListener puts into the icon view,
- * sets the texts, and hands the screenshot URL array to a GalleryAdapter. The two buttons are only
- * exposed through getters, so click handling is attached by the caller.
+ * sets the texts, and hands the screenshot URL array to a GalleryAdapter. A long description is
+ * folded to a few lines, with a toggle under it that unfolds and folds it again. The two buttons
+ * are only exposed through getters, so click handling is attached by the caller.
  */
 package cn.obrevik.advertise.sdk.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -70,6 +73,13 @@
 	private static int introId = 1007;
 	private static int galleryId = 1008;
 	private static int actionButtonId = 1009;
+	private static int introToggleId = 1010;
+
+	/**
+	 * Number of description lines shown before the text is cut off with an ellipsis and the
+	 * toggle below it is offered.
+	 */
+	private static final int DEFAULT_COLLAPSED_INTRO_LINES = 4;
 
 	private ImageView iconView;
 	private TextView nameView;
@@ -81,6 +91,16 @@
 	private TextView publishView;
 	private TextView introTitleView;
 	private TextView introView;
+	/**
+	 * Switches the description between its folded and unfolded form. It is only shown when the
+	 * folded text is actually cut off.
+	 */
+	private TextView introToggleView;
+	/**
+	 * A value below 1 turns folding off, so the whole description is always shown.
+	 */
+	private int collapsedIntroLines = DEFAULT_COLLAPSED_INTRO_LINES;
+	private boolean introExpanded = false;
 	private Gallery gallery;
 	private Button actionButton;
 
@@ -189,8 +209,9 @@
 		 * Info Layout
 		 */
 		RelativeLayout.LayoutParams infoLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// The height is WRAP_CONTENT, so this section grows with the description text, and the
-		// gallery section's BELOW rule moves down with it.
+		// The height is WRAP_CONTENT, so this section grows with the visible description lines and
+		// the toggle under them, and the gallery section's BELOW rule moves down with it. Folding the
+		// description keeps the screenshots near the top of the page.
 		infoLayoutParams.addRule(RelativeLayout.BELOW, headerId);
 
 		infoLayout = new RelativeLayout(context);
@@ -225,8 +246,28 @@
 		introView.setTextSize(16);
 		introView.setId(introId);
 
+		RelativeLayout.LayoutParams introToggleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		introToggleParams.addRule(RelativeLayout.BELOW, introId);
+		introToggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		introToggleParams.setMargins(0, 8, 0, 0);
+		introToggleView = new TextView(context);
+		introToggleView.setLayoutParams(introToggleParams);
+		introToggleView.setTextColor(0xFF0079FF);
+		introToggleView.setTextSize(16);
+		introToggleView.setId(introToggleId);
+		introToggleView.setVisibility(View.GONE);
+		introToggleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				introExpanded = !introExpanded;
+				applyIntroState();
+			}
+		});
+		applyIntroState();
+
 		infoLayout.addView(introTitleView);
 		infoLayout.addView(introView);
+		infoLayout.addView(introToggleView);
 
 		/**
 		 * Gallery Layout
@@ -313,6 +354,60 @@
 		return drawable;
 	}
 
+	/**
+	 * Sets how many lines of the description are shown before it is cut off. A value below 1
+	 * always shows the whole description. The description returns to its folded form.
+	 */
+	public final void setCollapsedIntroLines(int lines) {
+		collapsedIntroLines = lines;
+		introExpanded = false;
+		applyIntroState();
+		scheduleIntroToggleCheck();
+	}
+
+	private void applyIntroState() {
+		if (introExpanded || collapsedIntroLines < 1) {
+			introView.setMaxLines(Integer.MAX_VALUE);
+			introView.setEllipsize(null);
+			introToggleView.setText("收起");
+		} else {
+			introView.setMaxLines(collapsedIntroLines);
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+			introToggleView.setText("展开全文");
+		}
+	}
+
+	/**
+	 * The text layout only exists after a layout pass, so the check runs later on the view's
+	 * message queue.
+	 */
+	private void scheduleIntroToggleCheck() {
+		introView.post(new Runnable() {
+			public void run() {
+				refreshIntroToggle();
+			}
+		});
+	}
+
+	private void refreshIntroToggle() {
+		if (collapsedIntroLines < 1) {
+			introToggleView.setVisibility(View.GONE);
+			return;
+		}
+		if (introExpanded) {
+			introToggleView.setVisibility(View.VISIBLE);
+			return;
+		}
+		boolean truncated = false;
+		Layout layout = introView.getLayout();
+		if (layout != null) {
+			int lines = layout.getLineCount();
+			int last = Math.min(lines, collapsedIntroLines) - 1;
+			truncated = lines > collapsedIntroLines || (last >= 0 && layout.getEllipsisCount(last) > 0);
+		}
+		introToggleView.setVisibility(truncated ? View.VISIBLE : View.GONE);
+	}
+
 	public final Button getDownloadButton() {
 		return downloadButton;
 	}
@@ -350,7 +445,13 @@
 				publishView.setText(publishWord);
 			}
 
-			introView.setText(row.getString("softdescriptionAd"));
+			String description = row.getString("softdescriptionAd");
+			// Every new row starts folded; the toggle stays hidden until the check decides.
+			introExpanded = false;
+			applyIntroState();
+			introToggleView.setVisibility(View.GONE);
+			introView.setText(description);
+			scheduleIntroToggleCheck();
 
 			// softimgsAd holds a JSON array written as a string, so it is parsed here. Each call
 			// builds a new adapter and replaces the previous one.
